The device shop grid always lists its twelve offers in the fixed order of the table built in onCreate. With prices from ¥ 198.00 to ¥ 4680.00 spread at random, a user looking for the cheapest scanner, or for the offer most people have bought, has to read every cell. The shop menu should let the user reorder the grid by price, lowest first or highest first, or by the number already sold. It should also allow a return to the original order. The menu should show the current order, and the choice should survive a screen rotation.

Today onCreate builds goodsData, a table with one row per offer. It copies each row into a HashMap under keyKind through keyDetail, in table order, and adds the map to items. It then hands items to a SimpleAdapter that binds the first five keys to the cell views. The grid order is therefore exactly the table order. onCreateOptionsMenu only inflates R.menu.shop_by and returns true, and the activity has no onOptionsItemSelected, so nothing in the menu affects the grid. The only ordering the user ever sees is the one written into the source.

The numbers a user would sort by are not stored in a sortable form. keyPrice holds display text such as "¥ 2500.00". keyYs holds a count joined with the shopby_good_paytip text, for example "85" followed by that string. Comparing those strings directly would be wrong: "¥ 450.00" sorts after "¥ 2500.00" as text, and "129..." sorts before "85...". So the first job is to keep a numeric value for each of them next to the display text.

I derive the numbers while the maps are filled. A small parser keeps only the ASCII digits and the dot of the price text and parses the result as a double. For "¥ 2500.00" that gives 2500.0. A second parser reads the run of leading digits of the keyYs text and parses it as an int. For "85" plus the tip text that gives 85. Both return 0 if nothing parses, so a future row with odd text sinks to one end instead of crashing the activity. I also store the row's table index, so the original order can always be restored.

I compute these values from the same table cells instead of adding new columns to goodsData. The comment on goodsData says the column order must match the item.put indices. Widening every row to carry values that are already in the text would double the places where a price lives. The two could then drift apart. Parsing once, in the loop, keeps the table as the single source.

The extra map keys are keyPriceValue, keySold and keyOrder. They sit next to the existing key constants and are not in the SimpleAdapter from-array, so the cells bind exactly as before. ShopItemClickListener receives the activity and reads keyUrl, keyTarget and keyDetail. Additional entries in the same maps do not disturb that, and the listener's constructor taking a ShopBYActivity is untouched. The javadoc on the keys and the loop comment both get a sentence about the new entries, and the file header mentions the sort menu.

For the reordering I sort items in place with Collections.sort and then call adapter.notifyDataSetChanged(). SimpleAdapter keeps a reference to the list it was given, so sorting that same list reorders the cells without building a new adapter. The click listener still has to be checked, though. It probably looks up the tapped map through the adapter or through items by position, and both follow the sorted list. If it indexed goodsData by position instead, it would open the wrong offer after a sort. That is the one thing outside this class I want to confirm.

I considered rebuilding items from goodsData in a chosen order on every sort. That would repeat the whole copy loop and throw away the maps the adapter is holding. A comparator over one map key is much smaller. The comparator reads the chosen key as a Comparable, and the stored values are Double or Integer. It flips the comparison for descending modes and falls back to keyOrder on ties. Without the tie-break, the order of equal counts would depend on whatever sort ran before, because sorting is stable over the current list. With it, the result is the same whichever path led there.

The sort modes are four int constants: default, price ascending, price descending and sold descending. The menu items use MENU_SORT_BASE plus the mode as their id, so onOptionsItemSelected can recover the mode by subtraction and range-check it. I pick the base and the group id as Menu.FIRST plus a hundred-range offset. That keeps them well away from the generated resource ids of the inflated shop_by items. Any other id falls through to super.onOptionsItemSelected, so whatever the inflated menu or ScanBaseActivity handles keeps working.

The four items are added after inflating shop_by, in one group made single-choice checkable with setGroupCheckable. onPrepareOptionsMenu checks the item for the current sortMode each time the menu opens, so the user sees which order is active. The labels are plain Chinese strings written inline. The file has no string resources for sorting that I know of, and the tip and names already mix Chinese comments and text.

A rotation recreates the activity, and onCreate rebuilds items in table order. Without more work the user's choice would silently reset. I save sortMode in onSaveInstanceState under a bundle key. At the end of onCreate, when a saved state exists, I read it with SORT_DEFAULT as the fallback and apply it. The adapter exists by then, so notifyDataSetChanged is safe there. An unknown saved value ends in the default branch of applySort, which resets sortMode to SORT_DEFAULT and sorts by keyOrder.

Take price ascending as an example. Today the grid starts with name01 at ¥ 2500.00, then name02 at ¥ 450.00, then name03 at ¥ 580.00. Under the new mode it starts with name07 at 198.0, then name02 at 450.0, then name03 at 580.0, and it ends with name11 at 4680.0. For sold descending, the counts parse as 85, 129, 79, 150, 29, 98, 85, 85, 15, 10, 18 and 15. The grid then starts with name04 (150), name02 (129) and name06 (98), followed by name01, name07 and name08, which share 85. Those three keep their table order through the keyOrder tie-break. Name09 and name12, both at 15, likewise stay in table order.

Several things stay as they are. Returning to the default mode gives back exactly the table order. The cell bindings, the tip text with its NoUnderlineSpan and LinkMovementMethod, handleMessage, and onCreateOptionsMenu returning true are all unchanged. Before the user picks a sort, the grid looks the same as before, because keyOrder matches the insertion order.

A test should pin down the two parsers. "¥ 2500.00" should give 2500.0, text with no digits should give 0, and "85" followed by letters should give 85. It should also cover the price-ascending order above and the sold-descending order with its tie-break. Sorting price descending and then back to default should give the original order. Recreating the activity with a saved sold-descending state should leave items in that order. Finally, a check through the adapter should show the tapped position mapping to the map the listener reads.

@@ -4,6 +4,8 @@
  * first five entries to the grid cell views. The url, target and detail entries are only stored,
  * for ShopItemClickListener, which receives this activity and reads its key fields.
  * NoUnderlineSpan covers the whole tip so its links keep the link color without an underline.
+ * The options menu can reorder the grid by price or by sold count, or restore the table order,
+ * and the chosen order is kept across recreation.
  */
 package com.torralor.by_scan.shop;
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -25,6 +28,8 @@
 import com.torralor.by_scan.ScanBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ShopBYActivity extends ScanBaseActivity implements Handler.Callback {
@@ -35,11 +40,18 @@
     Handler handler;
     /**
      * Map keys for grid items; keyKind through keyYs are bound to cell views, and keyUrl,
-     * keyTarget and keyDetail are read by the click listener.
+     * keyTarget and keyDetail are read by the click listener. keyPriceValue, keySold and
+     * keyOrder hold the numeric price, sold count and table index used for sorting.
      */
     final String keyKind="kind", keyRemark="remark", keyIcon="icon", keyPrice="price", keyYs="ys", keyUrl="url", keyTarget="target", keyDetail="detail";
+    final String keyPriceValue="priceValue", keySold="sold", keyOrder="order";
     final int itemLimit = 1;
     protected boolean initialized = false;
+    // 排序方式, 菜单项 id 为 MENU_SORT_BASE + 排序方式
+    static final int SORT_DEFAULT = 0, SORT_PRICE_ASC = 1, SORT_PRICE_DESC = 2, SORT_SOLD_DESC = 3;
+    static final int MENU_SORT_GROUP = Menu.FIRST + 100, MENU_SORT_BASE = Menu.FIRST + 200;
+    static final String STATE_SORT = "shopby_sort";
+    int sortMode = SORT_DEFAULT;
 	// 保留链接颜色, 去掉下划线
 	public static class NoUnderlineSpan extends UnderlineSpan{
 		final ShopBYActivity activity;
@@ -86,7 +98,7 @@
         deviceGrid = (GridView) findViewById(R.id.shopby_device_gv);
         items = new ArrayList();
         // Copies each table row into its own HashMap under the key fields, keeping table order in
-        // items.
+        // items, and stores the parsed price, sold count and table index for sorting.
         for (Object[] item2 : goodsData) {
             HashMap item = new HashMap();
             item.put(keyKind, item2[0]);
@@ -97,6 +109,9 @@
             item.put(keyUrl, item2[5]);
             item.put(keyTarget, item2[6]);
             item.put(keyDetail, item2[7]);
+            item.put(keyPriceValue, parsePrice((String) item2[3]));
+            item.put(keySold, parseLeadingCount((String) item2[4]));
+            item.put(keyOrder, items.size());
             items.add(item);
         }
         // Drawable resource ids go to the image views and strings to the text views, paired by
@@ -115,6 +130,14 @@
             span.setSpan(p_span, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         handler = new Handler(this);
+        if (p_savedInstanceState != null) {
+            applySort(p_savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle p_outState) {
+        super.onSaveInstanceState(p_outState);
+        p_outState.putInt(STATE_SORT, sortMode);
     }
     @Override
     public boolean handleMessage(Message msg) {
@@ -124,8 +147,82 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.shop_by, menu);
-        // Returning true lets the inflated shop menu be shown.
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_PRICE_ASC, Menu.NONE, "价格从低到高");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_PRICE_DESC, Menu.NONE, "价格从高到低");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_SOLD_DESC, Menu.NONE, "销量优先");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        // Returning true lets the inflated shop menu and the sort choices be shown.
         return true;
     }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem p_item) {
+        int mode = p_item.getItemId() - MENU_SORT_BASE;
+        if (mode >= SORT_DEFAULT && mode <= SORT_SOLD_DESC) {
+            applySort(mode);
+            return true;
+        }
+        return super.onOptionsItemSelected(p_item);
+    }
+    // 按指定方式对 items 原地排序并刷新表格, 相同值按原表顺序排列
+    void applySort(int p_mode) {
+        sortMode = p_mode;
+        final String key;
+        final boolean descending;
+        switch (p_mode) {
+            case SORT_PRICE_ASC: key = keyPriceValue; descending = false; break;
+            case SORT_PRICE_DESC: key = keyPriceValue; descending = true; break;
+            case SORT_SOLD_DESC: key = keySold; descending = true; break;
+            default: key = keyOrder; descending = false; sortMode = SORT_DEFAULT; break;
+        }
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object p_a, Object p_b) {
+                HashMap a = (HashMap) p_a, b = (HashMap) p_b;
+                Comparable va = (Comparable) a.get(key), vb = (Comparable) b.get(key);
+                int result = descending ? vb.compareTo(va) : va.compareTo(vb);
+                if (result == 0) {
+                    result = ((Integer) a.get(keyOrder)).compareTo((Integer) b.get(keyOrder));
+                }
+                return result;
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+    // 从 "¥ 2500.00" 这样的文字中取出价格数值, 无法解析时为 0
+    static double parsePrice(String p_text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < p_text.length(); i++) {
+            char c = p_text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    // 取出文字开头的数字作为已售数量, 没有数字时为 0
+    static int parseLeadingCount(String p_text) {
+        int end = 0;
+        while (end < p_text.length() && p_text.charAt(end) >= '0' && p_text.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(p_text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
